The visibility callback in the base fragment fires far more often than the fragment's visibility actually changes. A ViewPager page is reported visible from its visible hint and then again from onResume. A page that was never shown gets "not visible" calls, even before it is added. A child fragment inside a parent that is hidden or scrolled away is never told that it left the screen. Subclasses that refresh data or restyle the status bar on this callback therefore do redundant work or act while off screen. The callback should fire exactly once per real change, and it should take the parent fragment into account.

Today three lifecycle signals feed straight into onVisibilityChangedToUser with no memory of what was last reported. onResume and onPause call it when the fragment is not hidden and its user visible hint is true. onHiddenChanged calls it with the negated hidden flag. setUserVisibleHint calls it with whatever hint super has just stored. The method's own comment admits that one appearance can pass through more than once, for example setUserVisibleHint followed by onResume. Each pass sets isFragmentVisible, re-runs the status bar setup and calls checkLoginStatus.

Take a ViewPager page as a concrete case. The adapter calls setUserVisibleHint(true) on the page before the page is added. With the present lines that gives onVisibilityChangedToUser(true, false, true) while nothing is attached. isAttach returns false because getActivity is null, so the status bar step is skipped. checkLoginStatus, however, records its baseline at that moment. When the page resumes, the method runs again as (true, false, false). Every off-screen page also receives setUserVisibleHint(false), which reports "not visible" for a fragment that was never visible. Any subclass override, such as the shelf fragment's, sees all of these calls.

The second gap is nesting. Say a parent fragment is hidden with a transaction, or its own page in an outer ViewPager is swiped away. Only the parent gets onHiddenChanged or setUserVisibleHint. A child fragment keeps hidden == false and its hint stays true, so nothing reaches it and its isFragmentVisible stays true. A child that was paused while its parent was hidden never checks the parent when it resumes. It reports itself visible even though the user cannot see it.

Both problems have the same cause. Each signal is treated as the answer, when it is only one input. The fix is to compute visibility from every input, in one place, whenever any input changes, and to call onVisibilityChangedToUser only when the result differs from the last value reported.

I add a private computation. It returns true only if the fragment is added, resumed, not hidden and has a true visible hint, and its parent is also on screen. A fragment with no parent passes the parent check. If the parent is a BaseFragment, I use that parent's last reported visibility, because it already folds in the parent's own parent. Any other kind of parent gets the same resumed, not hidden, hint-true test applied directly. A second private method, dispatchVisibility, runs this computation. It compares the result with a new private field holding the last reported value and returns early when they match. Otherwise it stores the new value, calls onVisibilityChangedToUser with the cause flags passed in, and then asks every BaseFragment child to run its own dispatchVisibility. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through dispatchVisibility instead of calling the callback themselves. The old hidden/hint guard in onResume and onPause disappears, because the computation already covers it.

I track "resumed" in my own field, set right after super.onResume and cleared in onPause, and I do not use isResumed(). Across support library versions, the fragment's internal state is not always updated before onResume and onPause run. A computation made inside onPause could then still see "resumed" and miss the transition. With my own flag the result does not depend on that ordering.

I store the dedup state in a separate private field and do not reuse isFragmentVisible. isFragmentVisible is documented as written only by onVisibilityChangedToUser, and subclasses override that method. If an override does not call super, isFragmentVisible never changes. Deduplicating on it would then lock the fragment into one state forever. The private field is written before the callback runs. A child that checks its parent from inside the callback therefore already sees the new value.

Ordering between parent and children works out without extra handling. When a parent resumes, its onResume runs before the children's. The parent turns visible and asks its children to recompute, but they are not resumed yet and stay invisible. Each child then reports itself visible once, in its own onResume. On pause the children are paused before the parent. Each child reports invisible in its own onPause, and when the parent then turns invisible, the recomputation finds no change in the children. When a parent is hidden, shown, or gets a new hint, the children are recomputed, and resumed, not-hidden children follow the parent.

Collecting children needs care. getChildFragmentManager throws on a fragment with no host, so the child pass returns early unless isAdded. On older support versions getFragments may return null or contain null entries, so I check for null, and instanceof filters out null entries. I iterate over a copy of the list, so a child callback that commits a transaction cannot break the loop. This needs java.util.ArrayList and java.util.List imported. For a child, the cause flags are both false, since neither hiddenness nor the hint changed on the child itself.

With the new lines, the ViewPager page behaves like this. setUserVisibleHint(true) before add computes false, which matches the initial false, so nothing is reported. The page's onResume computes true and gives exactly one call, (true, false, false). setUserVisibleHint(false) on a page that never showed also computes false and reports nothing. For a hidden parent, the parent's onHiddenChanged(true) produces (false, true, false) on the parent. Each visible BaseFragment child then gets (false, false, false) and its isFragmentVisible becomes false.

Callers notice one thing. Subclass overrides of onVisibilityChangedToUser, such as the shelf fragment's three-boolean override, now get fewer calls: one per real change rather than one per signal. That is the point of the change. The signature is unchanged, so those overrides and the onHiddenChanged overrides that call super still compile and still work. checkLoginStatus now records its baseline at the first real appearance instead of at a hint call made before attachment. That is closer to what its Chinese doc comment describes. isImmersionBarEnabled, isAttach and initImmersionBar are untouched. The status bar is simply set up once per appearance.

One limitation remains. A BaseFragment child inside a parent that is not a BaseFragment only re-evaluates on its own signals, because such a parent never forwards changes. The direct parent test still stops it from claiming visibility while that parent is paused or hidden at those moments. I update the class header and the comments in onPause, onHiddenChanged, setUserVisibleHint and onVisibilityChangedToUser to describe the deduplicated behaviour, because the old remarks about repeated passes and the shared pause/resume test would otherwise be false.

A test should pin down five cases. First, a hint set before attach followed by resume yields a single visible callback. Second, pausing a hidden fragment yields no callback. Third, hiding and showing a parent toggles a resumed child exactly once each way. Fourth, resuming a child while its BaseFragment parent is hidden reports nothing. Fifth, a subclass whose override skips super still sees alternating true/false calls, not a stuck state.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that merges three lifecycle signals, resume and pause, hidden changes and the user
- * visible hint, into one onVisibilityChangedToUser call that keeps a visibility flag. On becoming
- * visible it sets up the status bar when the subclass enables that and reports login changes since
- * the last check. Each created view is bound with ButterKnife and, when the subclass opts in,
+ * visible hint, into one onVisibilityChangedToUser call that keeps a visibility flag. The call is
+ * made only when the combined visibility really changes; a parent fragment that is out of view
+ * makes its children not visible too, and changes are passed on to BaseFragment children. On
+ * becoming visible it sets up the status bar when the subclass enables that and reports login
+ * changes since the last check. Each created view is bound with ButterKnife and, when the subclass opts in,
  * registered with EventDispatcher; onDestroyView undoes both, so the next onCreateView can do them
  * again. Subclasses provide inflate and may override isRegisterEventBus, isImmersionBarEnabled and
  * onLoginStatusChange.
@@ -29,6 +31,9 @@
 import com.galnolix.sugeng.event.EventDispatcher;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder mUnbinder;
@@ -65,6 +70,18 @@
     protected ImmersionBar mImmersionBar;
 
     private boolean isRecordLoginStatus;
+
+    /**
+     * True between onResume and onPause; tracked here instead of isResumed() so the visibility
+     * check does not depend on when the support library updates the state around those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
+     * The visibility last passed to onVisibilityChangedToUser; dispatchVisibility calls it again
+     * only when the computed visibility differs from this value.
+     */
+    private boolean mDispatchedVisible;
 
     /**
      * 生成Fragment实例
@@ -252,8 +269,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.t(TAG).d(toString() + ", onHiddenChanged::" + hidden);
-        // Hidden maps to not visible; the flags mark which signal caused the call.
-        onVisibilityChangedToUser(!hidden, true, false);
+        // Hidden maps to not visible; the flags mark which signal caused the call. Showing a
+        // fragment that is paused or whose parent is out of view reports nothing.
+        dispatchVisibility(true, false);
     }
 
     @Override
@@ -261,11 +279,10 @@
         super.onPause();
         Logger.t(TAG).d(this.getClass().toString() + ", onPause, isHidden=" + isHidden()
                 + ", getUserVisibleHint=" + getUserVisibleHint());
-        // Skipped when the fragment is hidden or its visible hint is false, so a hidden fragment
-        // or a ViewPager page out of view gets no callback on pause; onResume uses the same test.
-        if ((!isHidden()) && getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false, false);
-        }
+        mResumed = false;
+        // A hidden fragment or a ViewPager page out of view was already reported as not visible,
+        // so it finds no change here and gets no callback on pause.
+        dispatchVisibility(false, false);
     }
 
     @Override
@@ -273,9 +290,8 @@
         super.onResume();
         Logger.t(TAG).d(this.getClass().toString() + ", onResume, isHidden=" + isHidden()
                 + ", getUserVisibleHint=" + getUserVisibleHint());
-        if ((!isHidden()) && getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false, false);
-        }
+        mResumed = true;
+        dispatchVisibility(false, false);
     }
 
     @Override
@@ -310,9 +326,9 @@
         Logger.t(TAG).d(mPagename + ", isVisibleToUser=" + isVisibleToUser + ", isHappenedInHiddenChanged="
                 + isHappenedInHiddenChanged
                 + ", isHappenedInSetUserVisibleHintMethod=" + isHappenedInSetUserVisibleHintMethod);
-        // One appearance can pass through here more than once, for example from setUserVisibleHint
-        // and then onResume, so the status bar setup repeats, while checkLoginStatus fires its
-        // callback only on a real change.
+        // BaseFragment calls this only from dispatchVisibility, once per real change of the
+        // combined visibility, so one appearance sets up the status bar once; checkLoginStatus
+        // still fires its callback only on a login change.
         if (isVisibleToUser) {
             isFragmentVisible = true;
 
@@ -342,9 +358,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.t(TAG).d(toString() + ", setUserVisibleHint::" + isVisibleToUser);
-        // Reads the hint back after super has stored it. This can run before the view exists,
-        // which is why the status bar step checks isAttach.
-        onVisibilityChangedToUser(getUserVisibleHint(), false, true);
+        // The hint is read back inside dispatchVisibility after super has stored it. Before the
+        // fragment is added and resumed this reports nothing; onResume reports it later.
+        dispatchVisibility(false, true);
+    }
+
+    /**
+     * Whether the fragment is on screen right now: added, resumed, not hidden, with a true visible
+     * hint, and inside a parent fragment that is itself on screen.
+     */
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent's reported value already includes its own parent.
+            return ((BaseFragment) parent).mDispatchedVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it differs from the last reported value, calls
+     * onVisibilityChangedToUser and passes the change on to child fragments.
+     */
+    private void dispatchVisibility(boolean isHappenedInHiddenChanged,
+                                    boolean isHappenedInSetUserVisibleHintMethod) {
+        boolean visible = computeVisibleToUser();
+        if (visible == mDispatchedVisible) {
+            return;
+        }
+        // Stored before the callback, so children checking this parent see the new value.
+        mDispatchedVisible = visible;
+        onVisibilityChangedToUser(visible, isHappenedInHiddenChanged,
+                isHappenedInSetUserVisibleHintMethod);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments get no hidden or visible hint signal when only their parent changes, so
+     * each BaseFragment child recomputes its own visibility here.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Copied first, so a child that adds or removes fragments in its callback does not
+        // disturb the loop; null entries fail the instanceof test.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(false, false);
+            }
+        }
     }
 
     /**
